A promotion product can end up pointing at two different things at once. When its goods ID or promotion ID is changed after the matching Goods or MemberPromotion object has been attached, the old object stays attached. Anyone reading the product then gets one item from the ID and another from the object. Changing either ID should no longer leave the object for the previous ID behind, so that callers never see a stale product or promotion next to the new ID. Setting the same ID again, or setting it on a fresh product, should keep working as it does today.

The bean keeps two pairs of values that describe the same thing. goodsID sits beside an optional goods object, and promotionID sits beside an optional memberPromotion. The field comments state that the members of each pair are independent. setGoodsID only assigns the Long and never touches goods, and setPromotionID does the same with memberPromotion. So when code reassigns an ID on a product that already has its object, the product carries the new ID together with the object for the old one.

This matters because the object and the ID are read by different code. The service layer attaches the loaded Goods with setGoods, and the promotion service attaches the parent with setMemberPromotion. Other code goes by the IDs, for example to refresh the index status of a promotion through getPromotionID. If a product is moved to another goods or promotion and still holds the old object, one part of the program acts on the new target and another shows the old one's name, images and prices. It is a plain consistency bug, and it comes from the setters being pure stores.

The ideal fix would keep both sides of each pair in step in both directions. setGoods would also write goodsID from the goods object, and setMemberPromotion would write promotionID. I am not doing that. I would have to rely on how Goods and MemberPromotion expose their own identifiers, and nothing this class already calls tells me that. The direction I can fix with certainty is the other one. When the ID changes, the attached object is by definition about something else, so the only correct thing to hold is no object at all. A caller that needs it can load and attach the right one again. That is also how the service code works today, since it attaches objects after the IDs are in place.

So setGoodsID will drop goods, and setPromotionID will drop memberPromotion, but only when the stored ID was non-null and the incoming one differs. The non-null condition matters. A fresh product, as built in the member component with new MemberPromotionProduct() and then setGoodsID, has nothing attached and nothing to lose. More importantly, a mapper that fills the object before the scalar column will start from a null ID and must not have its object cleared. Whatever order the persistence layer uses, probably a nested result mapping, population from the database sets each ID once, from null to a value, so it leaves the attached object alone.

The comparison must use equals and not ==. The IDs are boxed Longs, and values parsed from request JSON, such as Long.parseLong of the "id" field in the member component, are autoboxed. Outside the small cache of boxed values, two equal IDs are often different objects. With ==, setting goodsID to 1000 on a product that already has goodsID 1000 could wrongly discard its goods. With equals, the same value keeps the object.

Here is a first example. A product has goodsID 5 and a goods object for product 5, and then setGoodsID(7) is called. Today getGoodsID returns 7 while getGoods still returns the object for 5. With the change, getGoods returns null until the object for 7 is attached. In a second example the product holds promotionID 1000 and its memberPromotion, and setPromotionID is called with another Long whose value is 1000. Today and after the change the promotion stays attached, because equals finds the values equal. Setting an ID to null from a non-null value also counts as a change and clears the object, which is right because a product with no goods ID cannot meaningfully keep a goods object.

What stays the same is worth stating. setGoods and setMemberPromotion still store exactly the reference they are given and do not touch the IDs. So a caller can still attach an object that disagrees with the current ID, and the comments on those setters and fields should say that the caller is responsible for the match. goodsName is left alone. It is set from request data independently of goodsID, and clearing it on an ID change could lose a name that a caller set before the ID. The fields, their types and serialVersionUID do not change, so serialized products stay readable.

Several comments become false and have to be corrected. The class header says the object and the ID are merely "next to" each other. The comment on goods says outright that setGoodsID does not replace the object. The comment on memberPromotion says it is "likewise independent". Each of them will now describe the one-way rule: changing the ID drops a stale object, and attaching an object still leaves the ID alone. I will also put short comments on setGoods and setMemberPromotion so the remaining caller duty is stated where it applies.

A test should pin down four cases for each pair. Setting an ID on a fresh product leaves the object null. Attaching an object and then setting a different ID clears it. Attaching an object and then setting an equal ID held in a distinct Long instance, for example a value such as 1000 built twice, keeps it. Attaching an object while the ID is null and then setting any ID keeps it. It would also be worth checking that setGoods and setMemberPromotion alone never change goodsID or promotionID.

The callers I know of keep their behaviour. The member component builds a new product and sets its IDs once. The services attach objects after loading, and the order component only reads getId and getMinNum. None of them changes an ID after attaching an object, so none of them loses anything it relies on today.

@@ -1,8 +1,10 @@
 /*
- * Describes one product offered in a promotion as a serializable bean that only stores and returns
- * its fields. It holds a goods ID and name next to an optional Goods object, and a promotion ID
- * next to an optional MemberPromotion. Its price, quantity and usable-time fields are neither
- * computed nor cross-checked by the class.
+ * Describes one product offered in a promotion as a serializable bean that mostly stores and
+ * returns its fields. It holds a goods ID and name with an optional Goods object, and a promotion
+ * ID with an optional MemberPromotion. Changing a non-null goods ID or promotion ID to a different
+ * value drops the attached object for the previous ID, so a stale object is never returned next
+ * to the new ID; attaching an object still leaves the ID as it is. Its price, quantity and
+ * usable-time fields are neither computed nor cross-checked by the class.
  */
 package com.drarolia.community.core.entity;
 
@@ -61,12 +63,16 @@
 	private Long useDayBeginTime;//每日可用开始时间
 	private Long useDayEndTime;//每日可用结束时间
 	/**
-	 * Held independently of goodsID: setGoods does not change goodsID, and setGoodsID does not
-	 * replace this object, so the two can disagree.
+	 * Tied to goodsID in one direction: setGoodsID drops this object when it changes a non-null
+	 * goodsID to a different value (compared with equals), so the product for an old ID is not
+	 * kept next to a new one. setGoods does not change goodsID, so the caller must attach the
+	 * goods that matches.
 	 */
 	private Goods goods;//对应商品
 	/**
-	 * Likewise independent of promotionID; the setter keeps the given reference as it is.
+	 * Tied to promotionID the same way: setPromotionID drops this object when it changes a
+	 * non-null promotionID to a different value. setMemberPromotion keeps the given reference as
+	 * it is and does not change promotionID.
 	 */
 	private MemberPromotion memberPromotion;//所属社群活动
 
@@ -83,6 +89,10 @@
 	}
 
 	public void setPromotionID(Long promotionID) {
+		if (this.promotionID != null && !this.promotionID.equals(promotionID)) {
+			// the attached promotion belongs to the previous ID and would now be stale
+			this.memberPromotion = null;
+		}
 		this.promotionID = promotionID;
 	}
 
@@ -91,6 +101,10 @@
 	}
 
 	public void setGoodsID(Long goodsID) {
+		if (this.goodsID != null && !this.goodsID.equals(goodsID)) {
+			// the attached goods belongs to the previous ID and would now be stale
+			this.goods = null;
+		}
 		this.goodsID = goodsID;
 	}
 
@@ -250,6 +264,9 @@
 		return goods;
 	}
 
+	/**
+	 * Attaches the goods as given; goodsID is not changed, so pass the goods matching it.
+	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
@@ -258,6 +275,9 @@
 		return memberPromotion;
 	}
 
+	/**
+	 * Attaches the promotion as given; promotionID is not changed, so pass the matching one.
+	 */
 	public void setMemberPromotion(MemberPromotion memberPromotion) {
 		this.memberPromotion = memberPromotion;
 	}
